The reader must close a file after a failed read. Today the test checks this only for a file that is not gzip. A scan file that unpacks fine but holds the wrong XML fails later in the read, and nothing checks that this path also closes the file. Those refusals should be held to the same rule.

In readerRefusesWhatIsNoScan, the two assertRefused calls check only that the IOException message starts with "Corrupted scan file" or "Unsupported scan file format". The descriptor scan over /proc/self/fd runs only for the plain, non-gzip file. That file fails while the gzip header is being opened. The two XML cases fail later, after the stream is unpacked and parsing has begun. A reader that closes on a bad header but leaks the open stream once the root element is rejected would still pass. So the class-level promise that a failed read leaves no file open is pinned down for one failure path only.

The fix is to let assertRefused return the gzipped file it built, and to move the descriptor scan into a helper that takes any number of files. The catch for the plain file then checks all three files in one scan. I could run the scan inside assertRefused itself. But then the assumeTrue on an unreadable /proc/self/fd would skip the test before the second message and the non-gzip refusal were checked. On such a platform that would lose checks that run there today. Running the scan once, in the same catch where it sits now, keeps every message check ahead of the assumption.

The assertion gains the file path as its message, so a failure names the file left open. The helper keeps the canonical-path comparison and the assumeTrue behaviour exactly as they are. Its comment takes over the one that stood in the catch block, now worded for several files. Callers of assertRefused that ignore the returned file still compile. The only callers are in this class.

Take "<inventory/>". Today the test passes as long as the message starts with "Unsupported scan file format", even if a descriptor still points at the temporary file afterwards. With the change, that leftover descriptor makes assertFalse fail with the file's path, just as a leftover descriptor already fails the test for the plain file.

@@ -176,8 +176,8 @@
         throws IOException
     {
         // An application root and an unknown inventory root fail with different message prefixes.
-        assertRefused( "<application id=\"shop\"/>", "Corrupted scan file" );
-        assertRefused( "<inventory/>", "Unsupported scan file format" );
+        File application = assertRefused( "<application id=\"shop\"/>", "Corrupted scan file" );
+        File inventory = assertRefused( "<inventory/>", "Unsupported scan file format" );
 
         File plain = tmp.newFile();
         try
@@ -187,30 +187,45 @@
         }
         catch ( IOException e )
         {
-            // Lists this process's open file descriptors, and none may still point at the file,
-            // which shows the reader closed it after failing. Where /proc/self/fd cannot be
-            // listed, assumeTrue skips the test instead of failing it.
-            File[] fds = new File( "/proc/self/fd" ).listFiles();
-            assumeTrue( fds != null );
-            for ( File fd : fds )
-            {
-                assertFalse( fd.getCanonicalPath().equals( plain.getCanonicalPath() ) );
-            }
-        }
-    }
-
-    private void assertRefused( String xml, String message )
-        throws IOException
-    {
+            // Checked last, so that every refusal above is asserted before the check may be
+            // skipped.
+            assertClosed( plain, application, inventory );
+        }
+    }
+
+    private File assertRefused( String xml, String message )
+        throws IOException
+    {
+        File file = scanFile( tmp, xml );
         try
         {
-            reader.read( scanFile( tmp, xml ) );
+            reader.read( file );
             fail( xml );
         }
         catch ( IOException e )
         {
             // Only the start of the message is fixed, so the detail after it may vary.
             assertTrue( e.getMessage(), e.getMessage().startsWith( message ) );
+        }
+        return file;
+    }
+
+    /**
+     * Lists this process's open file descriptors, and none may still point at any of the files,
+     * which shows the reader closed each after failing. Where /proc/self/fd cannot be listed,
+     * assumeTrue skips the test instead of failing it.
+     */
+    private static void assertClosed( File... files )
+        throws IOException
+    {
+        File[] fds = new File( "/proc/self/fd" ).listFiles();
+        assumeTrue( fds != null );
+        for ( File fd : fds )
+        {
+            for ( File file : files )
+            {
+                assertFalse( file.getPath(), fd.getCanonicalPath().equals( file.getCanonicalPath() ) );
+            }
         }
     }
 
